The only payment-method case that goes all the way to an active credit card enters the right OTP at the first attempt. Nothing checks that someone who mistypes the code can still finish with the one they were sent. Please cover that recovery through to the active card, because a flow that refuses a wrong code and then gets stuck would pass today.

The case `enablingAMethodTakesPhoneOtpAndPin` reads the six-digit code from the text that `sendPhone` returns, types it into `field_otp`, taps "Verifica", enters the PIN and checks that "Carta di credito" is listed as "Attivo". That is a single clean pass. If the app cleared its state after a refused code, or the right code stopped working after one mistake, this case would still succeed, because it never makes a mistake. The gap matters because mistyping a code is an ordinary thing for a user to do.

I want a separate case, `theRightOtpIsTakenAfterAWrongOne`, rather than a wrong attempt inside the existing one. The clean pass should keep its own name and its own failure, so that a broken retry is not confused with a broken activation. The two cases share reading the code, entering it with the PIN, and checking the active card. I therefore put those steps in three private helpers beside `sendPhone`: `otpIn`, `enterOtpAndPin` and `assertCreditCardActive`. Copying the steps would leave two copies of the same regular expressions to keep in line with the screen texts. The first case then calls the helpers, with the same fields, the same PIN and the same check as before.

Take a screen that contains "il tuo codice è 482913". Under the present lines the test types 482913 once and expects the card to be active, and no other value reaches `field_otp` there. In the new case, `otpIn` gives 482913 as well, but 000000 is typed first and the screen must contain "Codice errato, riprova.". Only then is 482913 typed, followed by the PIN 12345, and the methods screen must match `Carta di credito  #\w+\s+Attivo`.

The check on the error text in the middle is deliberate. Without it, an app that accepted 000000 would fail later, at a missing field, with a less useful message. The code also has to be read before the wrong attempt, because the screen after a refusal may no longer show it. One edge remains: if the backend ever sent 000000, the wrong attempt would be accepted and the error check would fail. With six digits that is very unlikely, and I accept it rather than add a branch to the test.

Two assumptions still have to be checked by running the case. The stand-in backend probably keeps the sent code valid after one wrong attempt, since the message tells the user to try again. `driver.type` probably replaces the field's content instead of appending to it; otherwise the second entry would be twelve digits long. If the case fails for either reason, that behaviour should be examined before the test is changed.

@@ -14,13 +14,18 @@
 
     @Test
     fun enablingAMethodTakesPhoneOtpAndPin() = journey { driver ->
-        val otp = Regex("il tuo codice è (\\d{6})").find(sendPhone(driver))!!.groupValues[1]
-        driver.type("field_otp", otp)
+        enterOtpAndPin(driver, otpIn(sendPhone(driver)))
+        assertCreditCardActive(driver)
+    }
+
+    @Test
+    fun theRightOtpIsTakenAfterAWrongOne() = journey { driver ->
+        val otp = otpIn(sendPhone(driver))
+        driver.type("field_otp", "000000")
         driver.tap("Verifica")
-        driver.type("field_pin", "12345")
-        driver.tap("Conferma il PIN")
-        val methods = driver.screen()
-        assertTrue(methods, Regex("Carta di credito  #\\w+\\s+Attivo").containsMatchIn(methods))
+        assertTrue(driver.screen(), driver.screen().contains("Codice errato, riprova."))
+        enterOtpAndPin(driver, otp)
+        assertCreditCardActive(driver)
     }
 
     @Test
@@ -76,4 +81,21 @@
         driver.tap("Invia il codice")
         return driver.screen()
     }
+
+    /** The OTP that the screen returned by [sendPhone] shows as sent. */
+    private fun otpIn(screen: String): String =
+        Regex("il tuo codice è (\\d{6})").find(screen)!!.groupValues[1]
+
+    /** From the screen that asks for the OTP: enters it, then chooses the PIN. */
+    private fun enterOtpAndPin(driver: AppDriver, otp: String) {
+        driver.type("field_otp", otp)
+        driver.tap("Verifica")
+        driver.type("field_pin", "12345")
+        driver.tap("Conferma il PIN")
+    }
+
+    private fun assertCreditCardActive(driver: AppDriver) {
+        val methods = driver.screen()
+        assertTrue(methods, Regex("Carta di credito  #\\w+\\s+Attivo").containsMatchIn(methods))
+    }
 }
